The issue list runs a search on every change of the search box, however short the text is. On long lists a single typed letter pulls back a large, barely filtered result and keeps the device and server busy while the user is still typing. The text is even read in the search handler but then ignored. We want an optional minimum search length, set through the bean's configuration. A non-empty text shorter than that should not run the search, and clearing the box should still bring the full list back. Left unset, the search should behave exactly as it does now.

Today invokeSearch builds the method expression for #{bindings.searchIssueList.execute} and reads the new value of the value change event into searchField. It then invokes the expression regardless of that value. Every change of the search box therefore runs the binding's search, whether the box holds one character, many, or nothing. The local searchField is assigned and never used, so the handler has the text in hand but makes no decision with it. That is the gap: nothing lets a page or deployment hold the search back until the text is specific enough to be worth the round trip.

The natural place to decide is inside invokeSearch itself, right after searchField is read and before me.invoke. I keep the decision in a small private helper, isSearchTextLongEnough, so the rule can be read and tested on its own. The handler then simply returns early when the helper says no. Building the method expression before the check costs nothing and keeps the existing statements in their present order.

For the limit I add an int field, minimumSearchLength, with a public getter and setter. That makes it a bean property, so it can be set as a managed property in the task flow configuration without touching code. The default is 0. The setter stores negative values as 0 so a bad configuration cannot turn the rule into something odd. I considered hard-coding a constant. But the right threshold depends on how large the issue lists are, and a constant would change today's behaviour for every page at once. A property with a neutral default keeps existing screens unchanged.

The rule itself is this. A null text counts as empty. The text is trimmed before it is measured, so surrounding spaces do not count toward the limit. An empty trimmed text always runs the search, because clearing the box is how the user gets the full list back and that must never be blocked. A non-empty trimmed text runs the search only when its length is at least minimumSearchLength. With the default of 0, every length satisfies the second test, so every change runs the search exactly as the present lines do.

Take minimumSearchLength set to 3 as an example. Under the present lines, typing "ab" invokes searchIssueList.execute. Under the new lines, "ab" trims to length 2, which is below 3, so invokeSearch returns without invoking the expression. Typing "abc" gives length 3, and the search runs. A value of "  ab " trims to "ab" and is skipped. An empty box or a null new value runs the search and restores the list. With the property left at 0, "a" gives length 1, which is at least 0, so it runs just as today.

One edge case is worth stating. If the user types "abc", the search runs. If they then delete back to "ab", no new search runs, so the list still shows the results filtered by "abc" while the box reads "ab". I accept this because it is the point of the option: short texts do not reach the binding. Clearing the box completely still refreshes the list. The search binding probably reads the box's text from its own bound parameter, so skipping the execute call leaves that stored value alone; this still has to be checked against the page definition, but nothing in this class writes it.

The constructor comment currently says no state is kept and every method works through EL bindings and the view scope. With the new field that is no longer true, so I reword it to say that the minimum search length is the only state and that everything else still goes through bindings and the view scope. The class comment gets a sentence about the option. The javadoc of invokeSearch now says that short non-empty texts do not run the search. The other handlers, invokeRangeScan, isFirstVisible, backFromIsFirstRecordShown and invokeScan, are untouched, and the ManagedBean methods keep their signatures.

Whether the field survives between events depends on the bean's configured scope. If the bean is recreated per request, the managed property is injected again each time, so the value still applies. No extra handling is needed here.

A test should pin down the helper and the handler together. With the limit at 0, any text, including a single character, runs the search. With the limit at 3, "ab" and "  ab " do not run it, while "abc", "abcd", "" and null do. A negative limit passed to the setter reads back as 0 from the getter. Where the binding can be stubbed, the test should confirm that a skipped search never invokes searchIssueList.execute and that an allowed one invokes it once.

@@ -11,15 +11,35 @@
 import oracle.apps.fnd.mobile.common.simpleSearch.ManagedBean;
 
 /** Used as managed bean for Issue list and search.
- *  
+ *  An optional minimum search length, set as a managed property, keeps short non-empty search
+ *  texts from running the search; an empty text always runs it so the full list comes back.
  */
 public class IssuesBean implements ManagedBean
 {
+  /** Smallest number of characters, after trimming, that a non-empty search text needs before
+   *  the search runs; zero means every change of the text runs the search.
+   */
+  private int minimumSearchLength = 0;
+
   /**
-   * No state is kept; every method works through EL bindings and the view scope of the current
-   * page.
+   * The only state is the minimum search length option, which can be set as a managed property;
+   * every method otherwise works through EL bindings and the view scope of the current page.
    */
   public IssuesBean() {}
+
+  /** Returns the smallest length a non-empty search text needs before the search runs.
+   * @return the minimum search length, zero when every change runs the search.
+   */
+  public int getMinimumSearchLength() {
+		return minimumSearchLength;
+	}
+
+  /** Sets the smallest length a non-empty search text needs before the search runs.
+   * @param minimumSearchLength minimum number of characters; values below zero are stored as zero.
+   */
+  public void setMinimumSearchLength(int minimumSearchLength) {
+		this.minimumSearchLength = minimumSearchLength < 0 ? 0 : minimumSearchLength;
+	}
 
   /**
    * Called when the list scrolls past its loaded rows; loads the next block through the binding,
@@ -33,7 +53,8 @@
 		me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {});
 	}
 
-	/** This method performs search on issue list.
+	/** This method performs search on issue list. A non-empty search text shorter than the
+	 * minimum search length does not run the search; an empty text always does.
 	 * @param valueChangeEvent value changed event for search text box on the issue screen.
 	 */
   @Override
@@ -42,6 +63,10 @@
 		MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.searchIssueList.execute}", 
 		Object.class, new Class[] {});
 		String searchField = (String)valueChangeEvent.getNewValue();
+		//A non-empty text shorter than the minimum search length does not run the search yet
+		if(!isSearchTextLongEnough(searchField)) {
+			return;
+		}
 		me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {});
 }
 
@@ -85,4 +110,17 @@
 	@Override
 	public void invokeScan(ActionEvent actionEvent) {
 	}
+
+	/** Tells whether a search text may run the search.
+	 * @param searchText the new text of the search box, may be null.
+	 * @return true when the text is empty after trimming, so the full list comes back, or when
+	 * it holds at least minimumSearchLength characters after trimming.
+	 */
+	private boolean isSearchTextLongEnough(String searchText) {
+		if(searchText == null) {
+			return true;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 || trimmed.length() >= minimumSearchLength;
+	}
 }
